A discovery reply that contains the same device entry more than once currently reaches the scan listener with every repeat, so one physical device can appear several times in a scan result. Each round should report identical entries only once, in reply order, so users see a clean list.

The loop walks scanList and deviceArray by the same index, stores each raw object's text on its model, and then hands the whole scanList to ScanResultPost. Nothing compares one entry with another, so if the reply repeats an object, the models repeat too. ScanResultPost passes its devices on to the listener's onDevicesFound, so any cleanup would fall to each listener separately. A network discovery can probably collect more than one answer from the same device, which makes this round the natural place to settle it.

I compare the raw JSON text, because the loop already produces it for every entry and it needs no assumption about which field identifies a device. Comparing models would depend on how ScanDeviceModel defines equality, which I would have to check. I collect the kept models in a fresh list instead of removing from scanList, because removal during the loop would shift the indexes that pair a model with its raw object. A set of texts already seen decides whether an entry is kept.

Take a device array of [{"id":"a"},{"id":"a"},{"id":"b"}]. Today the listener's list has three models, two of them carrying the text {"id":"a"}. With the change it has two, a then b. For [{"id":"a"},{"id":"b"}] both versions give two models in the same order, each with its own text. The first entry is always kept, so a non-empty reply never turns into an empty result.

The match is deliberately strict: two entries for one device that differ in any value, such as a changed address, both stay, since dropping one would mean guessing which is right. Whitespace between tokens does not matter, because the text comes from the parsed object. The set lives only for one round, so a device found again in a later round is still reported then. A test should pin down the repeated case, the order, the text on each kept model, and that near-identical entries both survive.

@@ -11,9 +11,12 @@
 import com.jd.smart.model.dev.ScanDeviceModel;
 import com.jd.smart.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -60,10 +63,19 @@
                 List<ScanDeviceModel> scanList = owner.gson.fromJson(deviceString, new DeviceListToken(this).getType());
                 if (scanList != null && scanList.size() > 0) {
                     JSONArray deviceArray = new JSONArray(deviceString);
+                    // A reply may repeat an entry. Only the first of several identical raw objects
+                    // is kept; entries that differ in any value are all reported.
+                    Set<String> seen = new HashSet<>();
+                    List<ScanDeviceModel> devices = new ArrayList<>();
                     for (int i = 0; i < scanList.size(); i++) {
-                        scanList.get(i).setOriginalString(deviceArray.optJSONObject(i).toString());
+                        String originalString = deviceArray.optJSONObject(i).toString();
+                        if (seen.add(originalString)) {
+                            ScanDeviceModel device = scanList.get(i);
+                            device.setOriginalString(originalString);
+                            devices.add(device);
+                        }
                     }
-                    owner.activity.runOnUiThread(new ScanResultPost(this, scanList));
+                    owner.activity.runOnUiThread(new ScanResultPost(this, devices));
 
                 }
             }
